When a copy is saved directly into a folder while something else is writing there, both can settle on the same free name. The losing save then deletes the file that got there first, and renaming a saved copy can likewise overwrite a file that has just appeared. Saving or renaming must never destroy a file it did not create, and simultaneous saves of one name should each keep their copy.

The cause is a gap between checking a name and using it. copyInto asks freeName for a target, and freeName only tests f.exists() in its loop, so nothing holds the name until source.copyTo(target) starts. If another writer creates the file in between, copyTo without overwrite throws FileAlreadyExistsException. That is an IOException, so it lands in the catch block, and the catch block calls target.delete() on the assumption that the target is our own half-written copy. In this case it is somebody else's finished or growing file. The direct branch of rename has the same gap: it tests target.exists() and then calls renameTo, which on Android's file systems normally replaces an existing target without complaint.

Take a folder that already holds photo.jpg and two overlapping saves named photo.jpg. Under the present lines both can compute "photo (1).jpg". The first creates it, the second fails in copyTo, deletes "photo (1).jpg" and returns null, while the first may still report a SavedFile whose path no longer exists. With the name claimed at selection time, the first save creates "photo (1).jpg", the second finds that name taken and moves on to "photo (2).jpg", and both copies survive.

createNewFile does the check and the creation as one atomic step, so I use it as the loop condition and rename the helper to claimName, since it now has a side effect. Merely skipping the delete for FileAlreadyExistsException would protect the other file, but the second save would still fail although a free variant exists. Once the name is claimed, source.copyTo(target) no longer works because the target exists. Passing overwrite = true is no answer either, because copyTo then deletes the target first and gives up the claim. I therefore write through target.outputStream(), which truncates the empty file in place.

Error handling needs care, because createNewFile returns false for a taken name but throws IOException when the file cannot be created at all. In copyInto that exception has to end in null before any target exists to delete, so the claim gets its own try. After it, target.delete() in the second catch only ever concerns a file this call created, including when the source turns out to be missing. In rename, a taken or unusable name keeps returning saved.file. A successful claim leaves an empty file that renameTo replaces, and if renameTo fails, that empty file must be removed so that no zero-byte file stays behind.

A test should start several saves of one name into one directory at once and check that every returned file exists with the right content under a distinct name. It should also pin down that a missing source returns null and leaves no empty file, and that renaming onto an existing name returns the old file with both contents intact. ReplaceViewModel uses both saveBeside and rename, and their signatures do not change.

@@ -72,7 +72,13 @@
             return if (updated > 0) locate(context, uri, saved.file) else saved.file
         }
         val target = File(saved.file.parentFile, name)
-        if (target.exists() || !saved.file.renameTo(target)) return saved.file
+        // Claim the name first: renameTo would silently replace a file that appears meanwhile.
+        val claimed = runCatching { target.createNewFile() }.getOrDefault(false)
+        if (!claimed) return saved.file
+        if (!saved.file.renameTo(target)) {
+            target.delete()
+            return saved.file
+        }
         MediaScannerConnection.scanFile(context, arrayOf(saved.file.absolutePath, target.absolutePath), null, null)
         return target
     }
@@ -131,9 +137,14 @@
     /** Plain copy into [dir] under [name] or its first free variant "stem (n).ext", then a scan. */
     private fun copyInto(context: Context, source: File, dir: File, name: String): SavedFile? {
         if (!dir.isDirectory && !dir.mkdirs()) return null
-        val target = freeName(dir, name)
+        val target = try {
+            claimName(dir, name)
+        } catch (e: IOException) {
+            return null
+        }
+        // From here on the target is this call's own file, so it may be deleted on failure.
         return try {
-            source.copyTo(target)
+            target.outputStream().use { o -> source.inputStream().use { it.copyTo(o) } }
             MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), null, null)
             SavedFile(target, null)
         } catch (e: IOException) {
@@ -142,12 +153,16 @@
         }
     }
 
-    private fun freeName(dir: File, name: String): File {
+    /**
+     * Creates an empty file in [dir] under [name] or its first free variant, so that no other
+     * writer can take the name; throws IOException when the file can't be created.
+     */
+    private fun claimName(dir: File, name: String): File {
         var f = File(dir, name)
         val stem = name.substringBeforeLast('.')
         val ext = name.substringAfterLast('.', "")
         var n = 1
-        while (f.exists()) {
+        while (!f.createNewFile()) {
             f = File(dir, if (ext.isEmpty()) "$stem ($n)" else "$stem ($n).$ext")
             n++
         }
